The start command's printed screen list shows only real text, so an empty input field or an icon button leaves no trace and a screen made of icons looks blank. Print their hints and content descriptions too, clearly distinguishable from text actually displayed.

The texts function walks a window's view tree and returns strings from one kind of view only. A TextView contributes its text if that is not blank, a ViewGroup contributes whatever its children give, and everything else falls to the last branch and yields an empty list. An ImageButton described as "Play" therefore vanishes, and so does an input field that is empty but shows the hint "Search". For a command whose purpose is to say what came up, that is a real gap, since without native graphics no screenshot backs up the printed list.

Android already carries the missing information in the hint and the content description, so I use those as fallbacks in the same walk. Printing class names or resource ids for silent views would also leave a trace, but it would flood the output with plain layout containers that tell the reader nothing. Because the labels are not displayed text in the same sense, each gets a prefix: the empty field gives "(hint) Search" where it gives nothing now, and the button gives "(description) Play".

The fallbacks apply only where a view has no text to offer. A TextView reading "Login" with a hint set still gives just "Login". A blank one tries its hint first and then its description. A ViewGroup uses its own description only when its children produce nothing, so a described card with a visible title is not reported twice. Missing or blank labels must still give no entry, otherwise most containers would add noise to the joined line. The check on isShown stays first, so hidden views remain silent whatever labels they carry.

The comment on the function and the class description both speak of texts alone, so both need to mention the labels. A test should pin down the order of the fallbacks, the silence for hidden or unlabelled views, and that a view with text prints exactly that text without a prefix.

@@ -23,7 +23,8 @@
 
 /**
  * The start command (README "Start"): the replacement server (before the Application), then the launcher activity from the manifest,
- * then the texts on screen (and target/start-screen.png under native graphics). Not matched by surefire's
+ * then the texts on screen, with hints and content descriptions standing in where there is no text
+ * (and target/start-screen.png under native graphics). Not matched by surefire's
  * default test names, so it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,12 +61,20 @@
 
     /**
      * Collects non-blank texts depth first, skipping any view that is not shown together with all
-     * its children.
+     * its children. A view that yields no text gives its hint or content description instead,
+     * marked as such so that it is not taken for displayed text.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            .ifEmpty { marked("hint", v.hint) }
+            .ifEmpty { marked("description", v.contentDescription) }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { marked("description", v.contentDescription) }
+        else -> marked("description", v.contentDescription)
     }
+
+    /** The label as one entry prefixed with its kind, or no entry when it is missing or blank. */
+    private fun marked(kind: String, label: CharSequence?): List<String> =
+        if (label.isNullOrBlank()) emptyList() else listOf("($kind) $label")
 }
